The test helpers only cover one setup. `reader` always splits on commas. The sequential-delimiter option of `Tokenizer` is checked once, by hand, on a single input. As a result there is no coverage for:

- first-row detection in semicolon or tab files;
- a last line that has no line terminator;
- the first null line when a file has binary zeros on more than one line.

The helpers should let a test choose the delimiter and the sequential-delimiter setting. New cases should then pin down those behaviours, so a regression in any of them shows up as a failing test.

The helper `tokens(line, delim, binding)` builds a `Tokenizer`, sets the quote binding and drains it with `hasMoreTokens`/`nextToken`. It has no way to turn on `setTreatSequentialDelimitersAsOne`. That is why the first test builds a second `Tokenizer` by hand for the "a\t\tb" case. That hand-built check asserts the first two tokens, "a" and "b". It never asserts that nothing follows them, and it runs with the tokenizer's default quote binding, not an explicit one.

The `reader(text)` helper writes f.csv and sets the delimiters to "," unconditionally. It then sets loose binding, automatic first-row detection and lower case, and asserts that `preProcessFile` returns 0. Every reader-level test is therefore comma-based. First-row detection is only ever exercised on comma input, even though detection depends on how the first row splits into fields.

On the parser side, `inputEndsAtItsLastLineTerminator` feeds "a\nb\n". It checks two successful reads, then a failing third read, then a line count of 2. The mirror case, "a\nb" with no final terminator, is not covered. That is the more common way a hand-edited file ends, and the easiest place for a line reader to lose data silently.

The binary-zero test puts a single NUL on the third line (header is line 1, "1,x" is line 2, "2,y\0z" is line 3). It asserts a count of 1 and a first line of 3. With only one NUL, "first line" and "only line" cannot be told apart. An implementation that overwrote the recorded line on every NUL would pass just as well as one that kept the earliest.

I want the helpers to take the missing options without disturbing existing calls. `tokens` gains a four-argument form with a boolean for treating sequential delimiters as one. The three-argument form delegates with `false`. The tab test already shows that "a\t\tb" yields "a", "", "b" without calling the setter, so false is the default and explicitly passing it changes nothing for the existing assertions. Likewise `reader` gains a form taking the delimiter string, and `reader(text)` delegates with ",". Every existing test keeps calling the short forms and gets exactly what it gets today.

I considered replacing the hand-built `Tokenizer` block with the new helper. But that block runs without setting a quote binding, while the helper always sets one. Swapping it would quietly change what that check exercises. I keep the block as it is and add helper-based cases beside it.

The new sequential-delimiter cases run under loose binding. "a\t\tb" should give exactly ["a", "b"]. Because the helper collects the whole list, this also pins down that no trailing empty token appears, which the hand-built check never asserted. "a\t\t\tb\tc" should give ["a", "b", "c"]: a run of three collapses just like a run of two, and a single tab still separates "b" from "c". "a\tb" with the option on should still be ["a", "b"], so the option does not swallow ordinary separators.

For the unterminated last line I mirror the existing parser test on "a\nb". Two reads succeed, the third returns false, and `getCurrentLineNumber` is 2. With "a\nb\n" and with "a\nb" the observable result is the same: two lines, then end of input. I deliberately assert nothing about the buffer contents. The existing tests never inspect what `readLine` leaves in the `StringBuffer`, and whether the terminator is kept is not something these tests establish.

For the delimiter, the new test `firstRowDetectionFollowsTheChosenDelimiter` runs detection on other separators:

- "Id;Name\n1;x\n2;y\n" read with ";" must set `useFirstRowVars` and yield names "id", "name", lower-cased by the case setting the helper applies.
- "1\t2\n3\t4\n" read with "\t" must leave `useFirstRowVars` false and fall back to "v1", "v2".

These are the same expectations the comma test states, which is the point: detection should follow the delimiter, not assume commas. Both readers rewrite the same f.csv, as the helper's comment says. That is harmless because each assertion follows its own `preProcessFile` call.

For the null line, I add a file with NULs on two data lines: "a,b\n1,\0x\n2,y\0z\n". The second and third lines each hold one NUL. Whether the count is per byte or per line, it comes to 2. The first null line must be 2, not 3. Today's single-NUL test expects 3 for its file. Under the new file, a reader that remembered only the latest line would report 3 and fail, so this case actually separates "first" from "last".

Nothing outside this test file changes, and no production API is touched. The helpers only call methods the file already calls in the same way: `setTreatSequentialDelimitersAsOne`, `setDelimiters`, `preProcessFile`, `getVariableNames`, `reset`, `readLine` and `getParser`. No new imports are needed. I update the helper doc comments so they state which delimiter each form uses and keep the note that preprocessing must return 0 first.

@@ -31,8 +31,17 @@
 	 * Collects every token of one line under the given quote binding.
 	 */
 	static List<String> tokens(String line, String delim, int binding) throws Exception {
+		return tokens(line, delim, binding, false);
+	}
+
+	/**
+	 * Collects every token of one line under the given quote binding, optionally treating a run
+	 * of delimiters as a single one.
+	 */
+	static List<String> tokens(String line, String delim, int binding, boolean sequentialAsOne) throws Exception {
 		Tokenizer t = new Tokenizer(line, delim);
 		t.setQuoteBinding(binding);
+		t.setTreatSequentialDelimitersAsOne(sequentialAsOne);
 		List<String> res = new ArrayList<String>();
 		while (t.hasMoreTokens()) {
 			res.add(t.nextToken());
@@ -54,6 +63,12 @@
 		t.setTreatSequentialDelimitersAsOne(true);
 		assertEquals("a", t.nextToken());
 		assertEquals("b", t.nextToken());
+
+		// Under loose binding the run yields no empty token and nothing trails the last field,
+		// however long the run is, while a single delimiter still separates fields.
+		assertEquals(List.of("a", "b"), tokens("a\t\tb", "\t", Tokenizer.QUOTEBIND_LOOSE, true));
+		assertEquals(List.of("a", "b", "c"), tokens("a\t\t\tb\tc", "\t", Tokenizer.QUOTEBIND_LOOSE, true));
+		assertEquals(List.of("a", "b"), tokens("a\tb", "\t", Tokenizer.QUOTEBIND_LOOSE, true));
 	}
 
 	@Test
@@ -69,15 +84,37 @@
 		}
 	}
 
+	@Test
+	void lastLineWithoutTerminatorIsStillRead() throws Exception {
+		Path f = Files.writeString(dir.resolve("open.csv"), "a\nb");
+		CSVParser p = new CSVParser();
+		try (java.io.BufferedReader in = Files.newBufferedReader(f)) {
+			StringBuffer b = new StringBuffer();
+			assertTrue(p.readLine(in, b), "first line");
+			// The last line counts even though no terminator follows it.
+			assertTrue(p.readLine(in, b), "unterminated last line");
+			assertFalse(p.readLine(in, b), "nothing after the unterminated last line");
+			assertEquals(2, p.getCurrentLineNumber());
+		}
+	}
+
 	/**
-	 * Rewrites the same f.csv on each call. Preprocessing must return 0 before a test reads names
-	 * or lines.
+	 * Rewrites the same f.csv on each call and splits it on commas. Preprocessing must return 0
+	 * before a test reads names or lines.
 	 */
 	CSVReader reader(String text) throws Exception {
+		return reader(text, ",");
+	}
+
+	/**
+	 * Rewrites the same f.csv on each call and splits it on the given delimiters. Preprocessing
+	 * must return 0 before a test reads names or lines.
+	 */
+	CSVReader reader(String text, String delimiters) throws Exception {
 		File f = dir.resolve("f.csv").toFile();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		CSVReader r = new CSVReader(f.getPath(), "UTF-8");
-		r.setDelimiters(",");
+		r.setDelimiters(delimiters);
 		r.setBindType(Tokenizer.QUOTEBIND_LOOSE);
 		r.setFirstRowType(CSVReader.FIRSTROW_TYPE_AUTO);
 		r.setCaseType(CSVReader.CASE_TYPE_LOWER);
@@ -99,6 +136,18 @@
 	}
 
 	@Test
+	void firstRowDetectionFollowsTheChosenDelimiter() throws Exception {
+		// The same rules hold when fields are split on semicolons or tabs instead of commas.
+		CSVReader semicolon = reader("Id;Name\n1;x\n2;y\n", ";");
+		assertTrue(semicolon.getPreProcessInfo().useFirstRowVars);
+		assertArrayEquals(new String[] { "id", "name" }, semicolon.getVariableNames()[0]);
+
+		CSVReader tab = reader("1\t2\n3\t4\n", "\t");
+		assertFalse(tab.getPreProcessInfo().useFirstRowVars);
+		assertArrayEquals(new String[] { "v1", "v2" }, tab.getVariableNames()[0]);
+	}
+
+	@Test
 	void binaryZeroIsCountedOnItsOwnLine() throws Exception {
 		CSVReader r = reader("a,b\n1,x\n2,y\0z\n");
 		r.reset();
@@ -109,4 +158,17 @@
 		assertEquals(1, r.getParser().getNullCount());
 		assertEquals(3, r.getParser().getNullFirstLine());
 	}
+
+	@Test
+	void binaryZeroReportsTheEarliestLine() throws Exception {
+		// Zeros on lines 2 and 3: both are counted, and the first line stays the earlier one.
+		CSVReader r = reader("a,b\n1,\0x\n2,y\0z\n");
+		r.reset();
+		StringBuffer b = new StringBuffer();
+		while (r.readLine(b)) {
+			b.setLength(0);
+		}
+		assertEquals(2, r.getParser().getNullCount());
+		assertEquals(2, r.getParser().getNullFirstLine());
+	}
 }
